The profile tests cover a first save and the refusal of an email that another account holds, but they stop short of what happens around that refusal. Nothing shows that the server keeps no profile for the refused account, that the account can finish with a different email, or that an account can save its profile again under the email it already holds. An email check that is too strict, or a refusal that leaves something behind, would go unnoticed. Please cover these cases, and let the sample profile serve accounts and names other than the fixed one.

The refusal test checks two things once the second account is turned down: the error is an EmailAlreadyExistingException, and getLocalProfile() still returns mobile 98765432. Both are worth having, but the second looks only at the local database. If the server rejected the email and still recorded a half-finished profile for 91234567, every present assertion would pass. The next call to getRemoteProfile() for that account would then report an existing user who never completed the form.

Two neighbouring situations matter just as much to a real user. The first is recovery: someone whose email is refused will type another one, and that attempt has to succeed. The second is an ordinary edit, where an account saves its profile again with its email unchanged. A uniqueness check that forgets to exclude the account itself would refuse that edit, and a test that saves only once per account cannot reveal it.

What makes these cases awkward to write is the profile helper. It takes only an email and fixes the mobile number, paxName and salutation, so the refusal test already has to build its NgpUserProfile for 98765432 by hand. I want the helper to accept those three values as optional parameters whose defaults are today's values. A call such as profile("tan@example.com") then still yields mobile 91234567 and salutation Mr, while a call that also passes mobile = "98765432" describes the other account. The country code stays at 65, because none of these cases needs a different one. The helper's comment says that only the email varies, so it has to change along with the signature.

I considered a second helper for the other account, or moving the whole two-account setup into a shared function. Either would save a few lines, but a reader of a refusal test wants to see which account takes the email first. Named arguments keep that order and those values in the test body, and the same helper serves the edited name as well.

For the repeated save, the account signs in once and saves twice with tan@example.com, the second time with paxName set to "New Name". The second result must be Result.Success. The profile read from the server must carry "New Name", which proves that the second save was applied and not merely tolerated. The local profile must still have the same email. Checking only for success would miss a server that accepts the request and ignores the new name.

For the refusal itself, I add one assertion to the existing test: after the error, getRemoteProfile() for 91234567 must be RemoteProfileResult.NewUser. It belongs there because it is the remote counterpart of the local check just above it. With the present assertions, a server that stored a profile during the refusal passes; with the added one, the result would be Exist and the test fails.

The recovery case gets a test of its own. Account 98765432 saves tan@example.com, 91234567 is refused the same address, and then 91234567 tries second@example.com. I expect Result.Success, and each token must read back its own paxName from the server, so that the retry neither fails nor overwrites the other account. The local profile should then carry second@example.com. That last expectation rests on a successful save replacing the locally stored profile. The existing comment implies this, since it treats the unchanged 98765432 as proof that nothing was stored, but it is still worth confirming when the test first runs.

All of this assumes that the local backend compares the email against other accounts only and writes nothing when it refuses. That is probably how it behaves, but it has to be checked by running the tests. If one of them fails, the failure points at a real question about the flow, and the assertion should not be loosened to suit it. The existing checks all stay, and the profile for 98765432 in the refusal test keeps the same values when it is built through the helper.

@@ -135,10 +135,15 @@
     )
 
     /**
-     * The mobile number and name are fixed; only the email varies between calls.
-     */
-    private fun profile(email: String) =
-        NgpUserProfile(mobile = "91234567", countryCode = 65, email = email, paxName = "Tan Ah Kow", salutation = "Mr")
+     * The defaults describe account 91234567, so a call for that account needs only the email. A
+     * test that edits the name or acts for another account passes the other values as well.
+     */
+    private fun profile(
+        email: String,
+        mobile: String = "91234567",
+        paxName: String = "Tan Ah Kow",
+        salutation: String = "Mr",
+    ) = NgpUserProfile(mobile = mobile, countryCode = 65, email = email, paxName = paxName, salutation = salutation)
 
     @Test
     fun completedProfileIsSavedRemotelyAndLocallyAndReadBackAsAnExistingUser() = runBlocking {
@@ -158,9 +163,23 @@
     }
 
     @Test
+    fun anAccountCanSaveItsProfileAgainWithTheEmailItAlreadyHolds() = runBlocking {
+        val token = signIn(91234567L)
+        assertTrue(updateProfile(token)(UpdateProfileUseCase.Param(profile("tan@example.com"))) is Result.Success)
+
+        val savedAgain = updateProfile(token)(UpdateProfileUseCase.Param(profile("tan@example.com", paxName = "New Name")))
+
+        // Only this same account holds the email, so it must not count as already existing.
+        assertTrue(savedAgain is Result.Success)
+        val remote = repository(token).getRemoteProfile() as RemoteProfileResult.Exist
+        assertEquals("New Name", remote.profile.paxName)
+        assertEquals("tan@example.com", repository(token).getLocalProfile()!!.email)
+    }
+
+    @Test
     fun anEmailOfAnotherAccountIsRefusedAsAlreadyExistingAndNotStored() = runBlocking {
         val other = signIn(98765432L)
-        val otherProfile = NgpUserProfile(mobile = "98765432", countryCode = 65, email = "tan@example.com", paxName = "Lim", salutation = "Ms")
+        val otherProfile = profile("tan@example.com", mobile = "98765432", paxName = "Lim", salutation = "Ms")
         // Account 98765432 takes the email first, and its profile is stored in the shared db.
         assertTrue(updateProfile(other)(UpdateProfileUseCase.Param(otherProfile)) is Result.Success)
 
@@ -172,5 +191,26 @@
         // The local profile is still the other account's, so the refused update stored nothing
         // locally.
         assertEquals("98765432", repository(token).getLocalProfile()!!.mobile)
+        // The server holds no profile for the refused account either.
+        assertTrue(repository(token).getRemoteProfile() is RemoteProfileResult.NewUser)
+    }
+
+    @Test
+    fun aRefusedAccountCanCompleteItsProfileWithAnotherEmail() = runBlocking {
+        val other = signIn(98765432L)
+        val otherProfile = profile("tan@example.com", mobile = "98765432", paxName = "Lim", salutation = "Ms")
+        assertTrue(updateProfile(other)(UpdateProfileUseCase.Param(otherProfile)) is Result.Success)
+        val token = signIn(91234567L)
+        assertTrue(updateProfile(token)(UpdateProfileUseCase.Param(profile("tan@example.com"))) is Result.Error)
+
+        val retried = updateProfile(token)(UpdateProfileUseCase.Param(profile("second@example.com")))
+
+        assertTrue(retried is Result.Success)
+        // Each account reads back its own profile from the server.
+        val remote = repository(token).getRemoteProfile() as RemoteProfileResult.Exist
+        assertEquals("Tan Ah Kow", remote.profile.paxName)
+        val otherRemote = repository(other).getRemoteProfile() as RemoteProfileResult.Exist
+        assertEquals("Lim", otherRemote.profile.paxName)
+        assertEquals("second@example.com", repository(token).getLocalProfile()!!.email)
     }
 }
